In the order details, a goods line whose shipping fee is present but cannot be read as a number is labelled as free freight. That tells the buyer something we do not know. Such a line should make no freight claim, while lines with no fee should still show as free.

In convertGoods, shipDoubles starts at 0 and the parse of shippingFee sits in a try whose catch takes any Exception and only prints the trace. The value is then still 0, so the shipDoubles > 0 test fails and the else branch picks the free_freight text. Three different situations end up there: a fee that really is zero, a fee that is absent, and a fee that is there but malformed. The first two can fairly read as free. The third cannot, because a failed parse says nothing about the amount, and the buyer sees a promise about money.

I want to keep the failure distinct from zero. An absent or empty fee skips the parse, which leaves shipDoubles at 0 and also stops an ordinary missing value from printing a trace. For a non-empty string, parseDouble can only fail with NumberFormatException, so I narrow the catch to that, keep the trace, and remember that the fee was unreadable. The free text is then chosen only when that did not happen. Since freight already starts as an empty string, an unreadable fee simply leaves it empty. I considered printing the raw string after the currency sign, but it could be any text at all, and a blank is more honest than a strange price.

Take "1,234.50". Today the grouping comma makes parseDouble throw, shipDoubles stays 0 and the line reads as free freight; afterwards freight stays "". With "8" the result is the freight label followed by +¥8.00 both before and after. Null and "" give the free text in both cases, as does "0". A string of only spaces is not empty and does not parse, so it moves from free to blank, which I accept as malformed data.

Negative amounts still fall to the free text; they parse, so they are a separate question. MultipleOrderInfoListAdapter builds this adapter from a context and a goods list, and nothing it passes has to change. A test should pin null, "", "0", "8" and "1,234.50", with the last one giving neither the free text nor an amount. It still has to be checked on screen that an empty freight text sits well in the row.

@@ -113,13 +113,17 @@
         int adapterPosition = helper.getLayoutPosition();
         String freight = "";
         String shippingFee = item.getShipping_fee();
-        // Stays 0 when shipping_fee is null or not a number, because parseDouble throws and the
-        // catch only logs. Such lines show the free-freight text.
+        // Stays 0 when shipping_fee is null or empty, and such lines show the free-freight text. A
+        // fee that is present but not a number is remembered, so that it is not shown as free.
         double shipDoubles = 0;
-        try {
-            shipDoubles = Double.parseDouble(shippingFee);
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean isFeeUnreadable = false;
+        if (!TextUtils.isEmpty(shippingFee)) {
+            try {
+                shipDoubles = Double.parseDouble(shippingFee);
+            } catch (NumberFormatException e) {
+                isFeeUnreadable = true;
+                e.printStackTrace();
+            }
         }
         if (shipDoubles > 0) {
             // Uses grouping and two fixed decimals: a fee of "1234.5" shows as +¥1,234.50, and "8"
@@ -127,7 +131,8 @@
             DecimalFormat decimalFormat=new DecimalFormat("#,##0.00");
             freight = getContext().getString(R.string.freight) + "："
                     + "+¥" + decimalFormat.format(shipDoubles);
-        } else {
+        } else if (!isFeeUnreadable) {
+            // An unreadable fee keeps the empty text instead of promising free freight.
             freight = getContext().getString(R.string.free_freight);
         }
         String goodsNumStr = "", goodsAttrStr = "", goodsAllInfo= "";
